Viewer count polling keeps its 30-second pace no matter how the server is doing. When every request fails, the app goes on asking just as often, which wastes battery and traffic on a phone that is busy broadcasting and adds load to a struggling server. Polling should ease off after three failures in a row, down to one request every two minutes at the slowest, and return to the normal pace as soon as a count arrives. A response without a readable count must be reported through onError and count as a failure too.

The loop is driven by a fixed RxJava interval. The class comment gives its rhythm: a first request after 5 s and then one every 30 s. On each tick the consumer's accept calls useCase.execute(req, listener) unconditionally. Nothing that happened to the previous request has any influence on the next one, so a server that has answered with errors for ten minutes is asked exactly as often as a healthy one.

The cause is that the outcome is known in one place and needed in another. The subscriber built in buildSubscriber learns whether a request worked, in onSafeError and onSafeNext, and tells only the listener. The tick consumer, which decides whether to send, never hears of it. What is missing is a small piece of state shared by the two, and the use case object is a natural home for it: buildSubscriber is an instance method, and accept already holds that instance through useCase.

I keep that state in three instance fields: the failures in a row, the current gap between requests measured in ticks, and the number of ticks still to be skipped. They must not be static like disposable. Each startPolling builds its own use case, so a fresh loop starts at the normal pace, and a late answer belonging to an earlier loop can only alter the pace of an instance that no longer ticks.

The most obvious alternative is to drop the interval and schedule each request from the outcome of the last. That gives exact delays, but it makes the loop depend on every request ending in onSafeNext or onSafeError. If a request ever ends silently, for instance because the base class cancels it, the loop dies and the count freezes. Skipping ticks of a steady interval has no such weakness: a request that reports nothing changes no state, and the next tick still sends. It also leaves disposable and stopPolling working as they do.

A second alternative is to leave the slowing down to the caller's onError. The camera live activity only supplies a callback to startPolling and calls stopPolling, so it has no handle on the pace short of restarting the loop, and a restart brings back the 5 s delay. The pace belongs to the class that owns the timer.

For the policy I tolerate the first two failures at full pace, since a phone on a mobile network loses a request now and then and that should not make the number stale for longer than necessary. The third consecutive failure doubles the gap from one tick to two, the fourth doubles it to four, and there it stays. Four ticks of 30 s are 120 s, which is the most a viewer count should lag once the server is well again. A single success resets all three fields.

Take a server that fails every request quickly. Today requests go out at 5, 35, 65, 95, 125 and 155 s and so on without end. With the new state, the failures at 5 and 35 s change nothing visible. The one at 65 s sets the gap to 2 and the skip to 1, so the tick at 95 s passes quietly and the next request goes out at 125 s. That failure sets the skip to 3, so 155, 185 and 215 s are passed over and the following request is at 245 s, then 365 s. If the one at 365 s succeeds, the tick at 395 s sends again.

Failure needs an honest definition before it can be counted, and the present onSafeNext leaves a hole there. A missing bean, list or value goes to onError, but a value that is present and not numeric does not: Long.parseLong throws out of onSafeNext. Malformed JSON throws from fromJson in the same way, and a null first entry fails on get(0).a. Where such an exception ends up depends on SimpleSubscriber, which still has to be checked, but it certainly does not pass through the onError call at the end of onSafeNext.

So I separate reading the body from acting on it. The parsing yields a Long, or null when there is no readable count, and catches only JsonParseException and NumberFormatException. I keep the listener call outside that try on purpose: a NumberFormatException raised by the caller's own onSuccess code must not be mistaken for a bad response. A count of "128" still reaches onSuccess as 128, while "12k" throws today and afterwards gives onError and one more failure.

The order inside the subscriber matters slightly. I record the outcome before calling the listener, so the state is already settled if the callback stops or restarts polling or throws. Recording also happens when the listener is null, because the pace should not depend on whether somebody is listening.

Slow answers deserve a thought, because a request may still be open when the next tick comes. That overlap exists today and I leave it alone. If two open requests both fail, both count, which is right: both were real failures. If an old failure comes in after a newer success, it counts as the first of a new row and stays under the threshold, so it does not slow anything down. A late success clears a pending skip, and the next tick sends.

Ticks and results probably both arrive on the main thread, but for the results that is decided in the base class, so I make the three methods that touch the fields synchronized. They are tiny and never call the listener while holding the lock, so this costs nothing and removes an assumption.

Callers notice two things. During an outage onError arrives less often, once per request actually sent and never for a skipped tick, and unreadable bodies now arrive there as well. The signatures of startPolling, stopPolling and Callback stay put, so the activity compiles as it is. The descriptions at the head of the file and on the class speak of a request on every tick and a steady 30 s, so they have to mention the slowdown.

A test should pin the sequence with a controllable clock and a repository that fails on demand: requests at 5, 35, 65, 125, 245 and 365 s under constant failure, a return to 30 s steps after one success, and no slowdown when two failures are followed by a success. It should also feed the parser "128", "12k", an empty list, a null first entry and a broken body, and expect exactly one callback for each. A restart after a long outage should begin again at full pace.

@@ -1,13 +1,15 @@
 /*
  * Polls the server for a live room's viewer count and reports it as a number. startPolling builds
- * one use case and one request, and an RxJava interval re-executes that same request on every tick
- * until stopPolling disposes it. Each response is parsed with Gson into LiveShowUserNumberBean,
- * and the first entry's string is converted to a long for Callback.onSuccess. Any missing piece
- * goes to onError instead.
+ * one use case and one request, and an RxJava interval re-executes that same request on its ticks
+ * until stopPolling disposes it. After several failures in a row some ticks are skipped, so that
+ * requests grow sparser, up to a limit, until one succeeds. Each response is parsed with Gson into
+ * LiveShowUserNumberBean, and the first entry's string is converted to a long for
+ * Callback.onSuccess. Any missing or unreadable piece goes to onError instead.
  */
 package com.mivaro.xiaopai.deptstore.livepush.service.usecase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selterel.base.clean.base.BaseCallback;
 import com.selterel.base.clean.base.BaseReqParameter;
 import com.selterel.base.clean.base.BaseUseCase;
@@ -29,8 +31,24 @@
 
 /**
  * 获取直播间人数：延迟5s后每30s轮询一次
+ * 连续失败3次后逐步放慢，最慢每120s一次，成功后恢复为30s
  */
 public class GetLiveUserShowQtyByCidUseCase extends BaseUseCase<LivePushRepository, GetLiveUserShowQtyByCidUseCase.Req, GetLiveUserShowQtyByCidUseCase.Callback, String> {
+    /**
+     * Number of failures in a row at which polling starts to slow down.
+     */
+    private static final int FAILURES_BEFORE_SLOWDOWN = 3;
+    /**
+     * Widest gap between two requests, in ticks: 4 ticks of 30 s are 120 s.
+     */
+    private static final int MAX_GAP_TICKS = 4;
+
+    // Pace of this instance's polling loop. Every startPolling builds a new instance and so begins
+    // at the normal pace of one request per tick.
+    private int failuresInRow = 0;
+    private int gapTicks = 1;
+    private int ticksToSkip = 0;
+
     public GetLiveUserShowQtyByCidUseCase(ResControlOwner<Object> target) {
         super(target);
     }
@@ -57,7 +75,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        useCase.execute(req, listener);
+                        // A skipped tick sends nothing and calls nothing on the listener.
+                        if (useCase.shouldRequestOnTick()) {
+                            useCase.execute(req, listener);
+                        }
                     }
                 });
     }
@@ -68,6 +89,53 @@
             // Clearing the field makes a repeated stopPolling call do nothing.
             disposable = null;
         }
+    }
+
+    /**
+     * Tells whether the current tick should send a request; if not, one skipped tick is used up.
+     */
+    private synchronized boolean shouldRequestOnTick() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void recordSuccess() {
+        failuresInRow = 0;
+        gapTicks = 1;
+        ticksToSkip = 0;
+    }
+
+    /**
+     * From the third failure in a row on, the gap doubles with each failure up to MAX_GAP_TICKS.
+     */
+    private synchronized void recordFailure() {
+        failuresInRow++;
+        if (failuresInRow >= FAILURES_BEFORE_SLOWDOWN) {
+            gapTicks = Math.min(gapTicks * 2, MAX_GAP_TICKS);
+            ticksToSkip = gapTicks - 1;
+        }
+    }
+
+    /**
+     * Reads the viewer count out of a response, or returns null if it holds no readable count.
+     */
+    private static Long parseCount(String value) {
+        try {
+            //解析
+            LiveShowUserNumberBean liveShowUserNumberBean = new Gson().fromJson(value, LiveShowUserNumberBean.class);
+            // Each link is checked for null because Gson leaves absent JSON fields null.
+            if (liveShowUserNumberBean != null && liveShowUserNumberBean.a != null && liveShowUserNumberBean.a.size() > 0
+                    && liveShowUserNumberBean.a.get(0) != null && liveShowUserNumberBean.a.get(0).a != null) {
+                return Long.valueOf(liveShowUserNumberBean.a.get(0).a);
+            }
+        } catch (JsonParseException | NumberFormatException e) {
+            // Malformed JSON or a value that is not a plain integer: no readable count.
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +150,7 @@
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
+                recordFailure();
                 if (listener != null) {
                     listener.onError();
                 }
@@ -90,18 +159,16 @@
             @Override
             public void onSafeNext(String value) {
                 super.onSafeNext(value);
-                //解析
-                LiveShowUserNumberBean liveShowUserNumberBean = new Gson().fromJson(value, LiveShowUserNumberBean.class);
-                // Each link is checked for null because Gson leaves absent JSON fields null. An
-                // empty list, or a first entry without its value, falls through to onError.
-                if (liveShowUserNumberBean != null && liveShowUserNumberBean.a != null && liveShowUserNumberBean.a.size() > 0 && liveShowUserNumberBean.a.get(0).a != null) {
+                Long count = parseCount(value);
+                if (count != null) {
+                    recordSuccess();
                     if (listener != null) {
-                        // Long.parseLong needs a plain integer string, so "128" gives 128; a
-                        // non-numeric value throws NumberFormatException here.
-                        listener.onSuccess(Long.parseLong(liveShowUserNumberBean.a.get(0).a));
+                        listener.onSuccess(count);
                     }
                     return;
                 }
+                // An answer without a readable count slows polling down like a failed request.
+                recordFailure();
                 if (listener != null) {
                     listener.onError();
                 }
